The item rows pretend to be endless, but the cycle starts at position 0, which is the left end of the range. A Gallery left at its first position can scroll right but not left. Callers also have no way to ask where a given item sits in the row: they can turn a position into an item, but not the reverse. The adapter should offer a position near the middle of the range that shows a chosen item, or the "none" cell, and an easy way to select it. The row should then scroll both ways and open on the current choice.

Right now the adapter reports Integer.MAX_VALUE items from getCount and folds every position through itemIndexAt. That method takes the position modulo cellNum() and then applies the per-kind mapping. Eyes reverse cells 1 to ItemNumEyesIn - 1, while cell 0 keeps item 0. Special items show the Sp1 block reversed and then the Sp0 block. The other kinds put "none" in cell 0 and item g - 1 in cell g, except skin without a "none" cell, which shows item g. The mapping only runs one way. The comment on itemIndexAt says the inverse lives in ItemsViewAct's get…ItemGridSelectIndex helpers, and those probably turn a selected position back into an index for saving. Nothing turns an item into a position.

That gap shows up as soon as a Gallery is given this adapter. A Gallery probably starts at position 0. Position 0 is the very first of the Integer.MAX_VALUE positions, so the row cannot scroll left at all, and it shows cell 0 no matter which item the user had picked. The endless count only helps in one direction.

What I want is a position near the middle of the range that displays a given item, and a small helper that sets a Gallery's selection to it. I will add a private constant MIDDLE equal to Integer.MAX_VALUE / 2 and a public positionOf(int item). That method rounds MIDDLE down to a multiple of cellNum(), so the base falls on cell 0 of a cycle. It then searches the cells 0 to cellNum() - 1 for the one where itemIndexAt gives the wanted item, and returns base plus that cell. Because base % n is 0 and g < n, itemIndexAt(base + g) equals itemIndexAt(g), so the result is a true inverse of the existing mapping by construction. The helper showItem(Gallery, int) calls setSelection with that position. Gallery is already imported.

I could invert each branch by hand instead: undo the eyes reversal, the special-item block order, and the skin offset. That would copy every special case of itemIndexAt in mirror form, and the two would drift as soon as one changes. Searching at most one cycle is cheap, because cellNum() is the item count plus at most one. It also keeps a single source of truth for which cell shows what. I also decided not to change getCount or to make position 0 special. Existing callers and tests index positions like 0, 1, 2, 3 and 4 directly and expect the same items as today, so itemIndexAt, getView and the count stay untouched.

Edge cases come next. -1 asks for the "none" cell, which is cell 0 for mouth, scar, special, and skin with hasNone. Eyes and skin without hasNone have no cell that returns -1, so the loop finds nothing. There, and for any index the row does not show, I fall back to base, the first cell of the cycle. That is where the row opens today, only now it has room on both sides. Overflow is not a concern: MIDDLE is about 1.07 billion, and base + g stays below MIDDLE + cellNum(), far under Integer.MAX_VALUE.

Here is an example with made-up sizes. Take the eyes row with ItemNumEyesIn 4 and suppose cellNum() is 10. MIDDLE is 1073741823, and 1073741823 % 10 is 3, so base is 1073741820. positionOf(3) finds cell 1, because the comment says cell 1 shows item 3, and it returns 1073741821. itemIndexAt(1073741821) gives 1073741821 % 10 = 1, then 4 - 1 = 3, which round-trips. Today the same row opens at position 0, which shows item 0, and cannot move left. For the special row, positionOf(-1) returns base itself, since cell 0 is "none" there.

The header comment needs a sentence saying positionOf goes the other way. The comment in getCount should also note that position 0 is the left end and that callers should start from positionOf. The constructor stays the same, and so do its unused reversed and num parameters, so every existing construction in ItemsViewAct and the tests still compiles. ItemsViewAct can later call showItem on each Gallery with the saved index, but that is a separate step in that class.

A test should check the round trip: for every item index a row shows, and for -1 where there is a "none" cell, itemIndexAt(positionOf(item)) must equal item. It should also check that positionOf(-1) on the eyes adapter and on skin without hasNone lands on a cell showing item 0. Finally it should assert that every result lies within one cycle of Integer.MAX_VALUE / 2, so the row can scroll in both directions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery an effectively endless row: it reports Integer.MAX_VALUE items and folds each
- * position back onto cellNum cells. itemIndexAt turns a cell into an item index, and getView
- * builds a fresh view each time, either a "none" label or the item's thumbnail.
+ * position back onto cellNum cells. itemIndexAt turns a cell into an item index, and positionOf
+ * goes the other way, picking a position near the middle of the range so the row can scroll both
+ * ways. getView builds a fresh view each time, either a "none" label or the item's thumbnail.
  */
 package com.velvavan.ZombieBooth;
 
@@ -24,6 +25,8 @@
 	// thumbnail row: 0 skin, 1 mouth, 2 eyes, 5 scar, 6 special
 	private int kind;
 	private boolean hasNone;
+	// Positions handed out by positionOf lie around here, far from both ends of the range.
+	private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
 	// reversed: the row starts with a block shown in reverse order (in-eyes, SSP items); num is
 	// not used here.
@@ -67,10 +70,31 @@
 		return hasNone || kind != 0 ? g - 1 : g;
 	}
 
+	/**
+	 * A position near the middle of the endless range that shows the given item, the inverse of
+	 * itemIndexAt. Pass -1 for the "none" cell. An item the row does not show (including -1 when
+	 * the row has no "none" cell) falls back to the first cell of the cycle.
+	 */
+	public int positionOf(int item) {
+		int n = cellNum();
+		// base is a multiple of n, so base + g folds back onto cell g.
+		int base = MIDDLE - MIDDLE % n;
+		for (int g = 0; g < n; g++) {
+			if (itemIndexAt(g) == item) return base + g;
+		}
+		return base;
+	}
+
+	// Selects the given item (-1 for "none") in a Gallery fed by this adapter.
+	public void showItem(Gallery gallery, int item) {
+		gallery.setSelection(positionOf(item));
+	}
+
 	@Override
 	public int getCount() {
 		// The count is reported as endless so the Gallery can keep scrolling, and positions fold
-		// back through the modulo.
+		// back through the modulo. Position 0 is the left end of the range, so a Gallery should
+		// start at positionOf(item) to leave room to scroll both ways.
 		return Integer.MAX_VALUE;
 	}
 
